Building a command frame accepts any payload length, but the frame's length field is a single byte. A payload over 255 bytes silently yields a corrupt frame, and a missing or too-short payload fails with a bare exception. Such requests should be refused with a clear explanation instead.

senserData sizes the frame as 5 + length and stores (byte) length in val[3]. It then copies length bytes from mSendData. sendStingData does the same with the encoded byte count of the string. The length field holds one byte, so anything above 255 wraps. A 300-byte payload produces a 305-byte frame whose val[3] is 44. The checksum is still computed over the whole array, so the frame looks well-formed, but the panel reads a different length than was sent. Nothing tells the caller. The opposite mistake fails, but unhelpfully. senserData(null, 2, ...) throws a NullPointerException inside the copy loop. A one-byte array passed with length 2 throws ArrayIndexOutOfBoundsException: 1. Neither message says which command or which length was wrong.

I want to reject these inputs up front with IllegalArgumentException and a message that names the method, the length, and what was wrong. I could clamp the length to 255 or truncate the payload instead. That would still send the device something other than what the caller asked for, which is the same silent corruption in a different shape, so failing loudly is the right call. Negative lengths go into the same range check. Today they make new byte[5 + length] throw NegativeArraySizeException, make a write into a too-small array throw ArrayIndexOutOfBoundsException, or build an undersized array whose length byte is overwritten by the checksum.

Valid calls must behave exactly as before. The payload-free requests call senserData(null, 0, ...). A null array is still fine when length is 0, so the no-data frames keep coming out as F7, group, command, 00, checksum. A call such as senserData({0x01, 0x2C}, 2, 0x80, 0x03) passes both checks unchanged. The comment above the allocation says only the low 8 bits of length fit in val[3]. Once the check exists that is no longer a truncation warning, so I rewrite it to say the length fits as an unsigned byte. In sendStingData only the upper bound matters, because an encoded byte count cannot be negative or disagree with its own array.

Tests should pin down several cases. Length 255 must still build a 260-byte frame whose val[3] is (byte) 0xFF. Length 256 and length -1 must throw IllegalArgumentException. A null array with length 2 and a two-byte request backed by one byte must also throw IllegalArgumentException rather than NullPointerException or ArrayIndexOutOfBoundsException. The existing zero-length and two-byte frame assertions must hold unchanged.

@@ -198,7 +198,17 @@
      */
     public byte[] senserData(byte[] mSendData, int length, byte mGroup, byte mCmd) {
         byte Checksum = 0;
-        // The last slot holds the checksum. Only the low 8 bits of length fit in val[3].
+        if (length < 0 || length > 0xFF) {
+            throw new IllegalArgumentException("senserData: payload length " + length
+                    + " does not fit the one-byte length field (0-255)");
+        }
+        if (length > 0 && (mSendData == null || mSendData.length < length)) {
+            throw new IllegalArgumentException("senserData: payload length " + length
+                    + " exceeds the data supplied ("
+                    + (mSendData == null ? "null" : mSendData.length + " bytes") + ")");
+        }
+        // The last slot holds the checksum; length is at most 255, so it fits val[3] as an
+        // unsigned byte.
         byte[] val = new byte[5 + length];
         val[0] = (byte) 0xF7;    //固定的头部开始标识符
         val[1] = mGroup;
@@ -239,6 +249,10 @@
         byte[] bytes = mSendData.getBytes();
         // The length field and copy loop use the encoded byte count.
         int length = bytes.length;
+        if (length > 0xFF) {
+            throw new IllegalArgumentException("sendStingData: \"" + mSendData + "\" encodes to "
+                    + length + " bytes, more than the one-byte length field allows (255)");
+        }
         int senderdatalen = 5 + length;
         byte Checksum = 0;
         byte[] val = new byte[senderdatalen];
